Leaving the side-station screens from inside the host app currently ends the whole process, which closes the host app as well. Only the standalone app should shut its process down; inside the host, leaving should just close the side-station activities.

Today exit() walks activityList, finishes every non-null activity and then calls System.exit(0) without any condition. In the standalone app that is intended. Inside the host, though, MyApplication calls PZApplication.setVerEnum(this, VerEnum.MobileXMXT), and the activities reach this code through getInstance(). MainActivity_jlpz and SettingActivity both call exit(), so from the host a tap on "exit" ends the process that the host owns, and the host app dies with it. The class already tells the two modes apart through mVerEnum, which the DB helpers check the same way, so the mode can be decided here.

I use that existing flag instead of checking whether the instance was attached by the system or adding a new setting. mVerEnum defaults to VerEnum.MobileJLPZ and is changed only by setVerEnum, so the standalone app keeps its present behaviour exactly. I also add a public method that finishes the tracked activities and clears the list, without ending the process. exit() uses it first, and a host could call it directly. Clearing the list matters. Without it, the finished activities stay referenced by the singleton that outlives them in the host process, and a later exit would call finish on them again.

Two examples. In standalone mode with two tracked activities, exit() now finishes both, empties the list and calls System.exit(0), as it does today. After setVerEnum(ctx, VerEnum.MobileXMXT), exit() now finishes both and empties the list, and the process keeps running. Before, that same call ended it. Null entries are still skipped as before. A list that is already empty just leads straight to the mode check.

No caller needs to change, and the signatures stay the same. A test should set mVerEnum to MobileXMXT, add a Robolectric activity, call exit() and assert that the activity is finishing and that the test process is still alive. I also update the class comment to say that the process ends only in standalone mode.

@@ -21,7 +21,8 @@
 
 /**
  * Application of the standalone side-station app. Inside the host only setVerEnum runs, and
- * getInstance() then returns an object the system has not attached.
+ * getInstance() then returns an object the system has not attached, and exit() only finishes
+ * the activities it tracks instead of ending the host's process.
  */
 public class PZApplication extends Application {
 
@@ -78,11 +79,24 @@
         activityList.add(activity);
     }
 
-    public void exit() {
+    /**
+     * Finishes every activity passed to addActivity and forgets them; the process keeps running.
+     */
+    public void finishActivities() {
         for (Activity activity : activityList) {
             if (activity != null)
                 activity.finish();
         }
-        System.exit(0);
+        activityList.clear();
+    }
+
+    /**
+     * Finishes all tracked activities. Only the standalone app then ends its process; inside
+     * the host the process belongs to the host and stays alive.
+     */
+    public void exit() {
+        finishActivities();
+        if (mVerEnum == VerEnum.MobileJLPZ)
+            System.exit(0);
     }
 }
